The group notice screen can end up blank, with no "no data" hint, when the last listed notice is deleted or the local cache is empty. It should show the hint whenever nothing is left and hide it when cached notices appear. If older notices may still exist after a deletion, fetch them instead of claiming there are none.

Two paths can leave the list empty without telling the user. In loadLocalNotices the posted runnable swaps the list for the cached page and, when that page is empty, only turns load-more off; emptyView is never touched, as its own comment admits. In setToggleState a successful deletion removes the row at selectedPosition and notifies the adapter, and never looks at whether anything remains. The reverse is also wrong: if emptyView is already up and the cache then supplies rows, nothing in the runnable takes it down.

For the cache path the runnable already knows the final size, so it can set emptyView both ways right there. I considered one shared helper for both paths, but they need different decisions. An empty cache page is shorter than pageSize, so hasMore is already false by then. After a deletion hasMore may still be true: the user may have deleted every loaded row while older ones wait on the server. Showing the hint there would be a false claim, and switching load-more off could leave those older notices hard to reach.

So when a deletion empties the list and hasMore is true, I start refreshLayout.autoRefresh(), which should go through the normal pull-down path and let its response handling settle the view. When hasMore is false, the hint appears and load-more goes off, as in the cache case. If that refresh fails, the list probably stays blank until the next pull; I accept that, since we do not know then whether notices exist.

With zero cached rows, emptyView keeps its old visibility today and becomes VISIBLE afterwards; with three cached rows it becomes GONE. Deleting the only notice with hasMore false leaves a blank list today and shows the hint afterwards. Tests should pin those cases, the refresh when hasMore is true, and that deleting one of two notices triggers neither the hint nor a refresh. A failed deletion still only shows the toast.

@@ -394,7 +394,7 @@
     /**
      * Reads the cache on the calling thread, then posts to the UI thread. There it replaces the
      * whole list rather than appending, so a load-more fallback shows only that one cached page.
-     * It does not change the empty view.
+     * The empty view is shown when the cached page has no notices and hidden otherwise.
      */
     public void loadLocalNotices(final long maxCreateTime) {
         final List<GroupNotice> cached = noticeDao.queryNotices(
@@ -415,7 +415,10 @@
                 notices.addAll(cached);
                 adapter.notifyDataSetChanged();
                 if (notices.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                     listView.setPullLoadEnable(false);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -588,6 +591,16 @@
                     }
                     notices.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
+                    if (notices.size() == 0) {
+                        // Older notices may remain on the server, so they are fetched before the
+                        // screen claims there are none.
+                        if (hasMore) {
+                            refreshLayout.autoRefresh();
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            listView.setPullLoadEnable(false);
+                        }
+                    }
                 } else {
                     ToastUtils.showShortToast(IMGroupNoticeActivity.this,
                             StringResources.getString(R.string.shanchushibai));
